The response handlers for the type list and the type images call `getStatus()` on the result again for every comparison and once more when reporting an error. A non-success reply to the type list reads it three times on the main thread. Each reply's status should be read once.

In `getTypeList` the success consumer checks `result.getStatus() == 101`, then `result.getStatus() == 105`, and then passes `result.getStatus()` to `showError`. A reply that is neither 101 nor 105 reads the status three times, and a 105 reply reads it twice. `getTypeImg` has the same pattern on a smaller scale: `getStatus()` for the 101 check and again as the `showError` argument. These consumers run on the main thread after `Obs_io_main`. The type list is probably refreshed after every add and delete, since `addTypeSuccess` carries no data, and the images are fetched per type. So these two handlers are the busiest response paths in the presenter.

I read the status once into a local `int status` at the top of each consumer and use it for every comparison and for the `showError` argument. I keep the if/else chain rather than switching to a switch statement. That keeps the handler in the file's style, and the chain still checks 101 before 105, which is the order the existing comment describes. `addType` and `deleateType` could take the same change. They are one-shot user actions rather than refresh paths, so I leave them alone to keep the change focused on the list fetches.

Behaviour does not change. The same view callback fires for each status, and `showError` receives the same code. Declaring the local as `int` also works if the getter returns a boxed integer. A null there would already fail at the existing `== 101` comparison, so the point where it fails stays the same. I update the comment in `getTypeList` so it no longer implies repeated checks against the result. A test should pin down the routing: 101 goes to `getTypeList` or `getTypeImg` with the data, 105 in `getTypeList` goes to `LoginOut` with the info, and any other status goes to `showError` with that exact code.

For example, a type-list reply with status 200 and info "fail" currently calls `getStatus()` three times and ends in `showError("fail", 200)`. With the local it calls the getter once and ends in the same `showError("fail", 200)`. A `getTypeImg` reply with status 101 calls the getter once both before and after and delivers the list unchanged.

@@ -36,15 +36,16 @@
                 .subscribe(new Consumer<BaseResult<List<WrongTypeListData>>>() {
                     @Override
                     public void accept(BaseResult<List<WrongTypeListData>> result) throws Exception {
-                        // Status checks run in order: 101 delivers the list, 105 calls LoginOut
-                        // with the server's info, and everything else goes to showError, so a
-                        // reply of 105 never reaches showError.
-                        if (result.getStatus() == 101) {
+                        // The status is read once and checked in order: 101 delivers the list,
+                        // 105 calls LoginOut with the server's info, and everything else goes to
+                        // showError, so a reply of 105 never reaches showError.
+                        int status = result.getStatus();
+                        if (status == 101) {
                             mView.getTypeList(result.getData());
-                        } else if (result.getStatus() == 105) {
+                        } else if (status == 105) {
                             mView.LoginOut(result.getInfo());
                         } else {
-                            mView.showError(result.getInfo(), result.getStatus());
+                            mView.showError(result.getInfo(), status);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -128,10 +129,11 @@
                 .subscribe(new Consumer<BaseResult<List<TypeImgData>>>() {
                     @Override
                     public void accept(BaseResult<List<TypeImgData>> result) throws Exception {
-                        if (result.getStatus() == 101) {
+                        int status = result.getStatus();
+                        if (status == 101) {
                             mView.getTypeImg(result.getData());
                         } else {
-                            mView.showError(result.getInfo(), result.getStatus());
+                            mView.showError(result.getInfo(), status);
                         }
                     }
                 }, new Consumer<Throwable>() {
